On the T1 cleaning mode screen, picking the mode or water gear that is already active still sends a command to the sweeper. For the mode it also rewrites the stored mop value and briefly flashes the raw value in the text field. Users often open a dialog and confirm the highlighted row only to look at the choices, so the device gets redundant commands.

Choosing the option that is already shown as current should do nothing: no command, no bean change, no display change. Choosing a different option should behave exactly as today.

Both rows open a SelectRunModelLevelDialog preselected with selectMopPosition or selectLevelPosition. Each onSelected handler parses the returned string to an enum and ignores it only when it is null. Every other choice goes straight to the device. The mode handler calls equipmentBean.setMop, sends the mop value under "105", writes the raw mop into patternText and then calls setMopSelectPositionAndShowData. The gear handler sends the level under "10" and calls setLevelSelectPositionAndShowData. Nothing compares the choice with what is already active, so confirming the preselected row resends the current setting.

The screen already knows the current state. setMopSelectPositionAndShowData and setLevelSelectPositionAndShowData are the single places where a recognised mode or level becomes the displayed state. They run from initMopLevel with the values read from thingDeviceHandleUtils and again after every successful choice. The setters keep only an index, though. The handlers could compare against that index, but only after mapping the chosen enum to an index, which would repeat the switch. I will keep the enum itself instead, in two private fields, currentMop and currentLevel. Each setter assigns its field at the point where it updates the text. A handler can then compare the parsed enum directly against the field and return early.

I set the field next to the setText call rather than inside each case. For the mode setter, the default branch returns before that point, so an unexpected value never becomes current. For the level setter there is no default branch, so the field follows whatever the text shows, which matches how selectLevelPosition is treated. A null enum still returns at the top of both setters, so neither field changes.

The early return sits right after the existing null check in each handler. For the mode, that means a repeated choice skips equipmentBean.setMop as well as the instruction and both display updates. That fits the request that nothing changes. Before any mode is recognised, currentMop is null. Since a non-null modeType never equals null, the first real choice is always sent, as today. The same holds for currentLevel.

Here is an example. Suppose getmMopMode parses to TYPE_SOFT_MODEL. Then selectMopPosition is 2 and the dialog opens on that row. If the user confirms soft, the current code sets the bean's mop, sends "105" with TYPE_SOFT_MODEL.mop, flashes the raw value and redraws the same text. With the change, modeType equals currentMop and onSelected returns with nothing sent. If the user picks daily instead, the check fails, the instruction goes out as before, and the setter sets selectMopPosition to 1 and currentMop to TYPE_DIALY_MODEL. A second pick of daily is then skipped.

There is one trade-off. The state comes from thingDeviceHandleUtils once, in initMopLevel, plus the user's own choices. If the device changes mode from elsewhere while the screen is open, the user cannot resend a value the screen still believes is active. Nothing in this screen refreshes from the device, so that limitation already applies to the preselected index. The mode handler's comment about the bean and "105" needs a note that this only happens for a different mode. The gear comment needs the same note.

A test should check the following. Confirming the preselected mode or gear produces no sendInstruct call and leaves equipmentBean's mop untouched. A different choice sends exactly one instruction with the right code and value. After a null initial parse, the first choice is always sent.

Nothing visible to callers changes. The activity is still started with the same bundle and the same "equipmentBean" extra. No public members are renamed. The instruction codes and values sent for a real change are the same.

@@ -57,6 +57,16 @@
      * CleanGearSelectionActivity, where closed is first. Stays -1 until a level is recognised.
      */
     private int selectLevelPosition = -1;
+    /**
+     * Mode currently shown on screen, set together with selectMopPosition; stays null until a mode
+     * is recognised. Choosing this mode again in the dialog sends nothing to the device.
+     */
+    private SweeperT1ModelEnum currentMop;
+    /**
+     * Water gear currently shown on screen, set together with selectLevelPosition; stays null until
+     * a level is recognised. Choosing this gear again in the dialog sends nothing to the device.
+     */
+    private SweeperT1LevelEnum currentLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,7 @@
         // backwash text in parentheses, and sets position 2.
         String text = modeName + " (" + modeDesc + ")";
         binding.patternText.setText(text);
+        currentMop = type;
     }
 
     public void setLevelSelectPositionAndShowData(SweeperT1LevelEnum type){
@@ -152,6 +163,7 @@
                 break;
         }
         binding.gearText.setText(modeName);
+        currentLevel = type;
     }
 
     private void initView() {
@@ -172,7 +184,13 @@
                         if (modeType == null) {
                             return;
                         }
-                        // The bean is updated and the mop value sent under "105" before the
+                        // Choosing the mode that is already active changes nothing: the bean, the
+                        // device and the display are left as they are.
+                        if (modeType == currentMop) {
+                            return;
+                        }
+                        // For a different mode, the bean is updated and the mop value sent under
+                        // "105" before the
                         // display changes. patternText first receives the raw mop value, then
                         // setMopSelectPositionAndShowData replaces it with the name and
                         // description and updates the preselected index.
@@ -200,6 +218,10 @@
                         if (modeType == null) {
                             return;
                         }
+                        // Choosing the gear that is already active sends nothing to the device.
+                        if (modeType == currentLevel) {
+                            return;
+                        }
                         // Unlike the mode handler, this leaves the bean unchanged; only the level
                         // value is sent under "10", then the label and selectLevelPosition are
                         // updated.
